The beauty slider only reports progress while it moves. Each step of a drag reaches the progress listener, but nothing tells a caller when the user touches the slider or lets go. A caller that wants to do something once per drag, like saving the chosen strength or recording an undo step, has no reliable moment to do it. It also cannot ask the slider for its current value.

The slider should report when a drag starts and when it ends, along with the values at those moments. Callers should also be able to read the current progress at any time. Existing progress reporting must behave exactly as it does now.

Today the view implements SeekBar.OnSeekBarChangeListener and forwards only one of its three callbacks. In onProgressChanged it refreshes the text and passes min + position and fromUser to the single OnProgressChangeListener. onStartTrackingTouch and onStopTrackingTouch have empty bodies. The platform already tells this class exactly when a finger lands on the slider and when it lifts, and that information is thrown away.

The fragment registers a lambda for progress changes and calls setProgress often. It calls it with scaled values such as getProgress() * 2.0f and senseFilterValue * 2, and it switches limits between (-100, 100) and (0, 100). Anything it wants to do at the end of a drag has to happen on every step instead, or guess when the drag ended. There is also no getter. A caller that needs the value outside a callback has to keep its own copy and hope it stays in sync with what setProgress and the user did.

I could add the two tracking methods to OnProgressChangeListener itself. But the caller implements that interface as a lambda, so a second abstract method would break it. Default methods would depend on the project's language level, which I would rather not rely on for a view class. So I am making a separate nested OnTrackingTouchListener with its own setter, stored in its own field. The progress listener and its lambda stay untouched, and a caller that does not care about drags sets nothing and sees no difference.

Both new callbacks use the same coordinate as onProgressChanged: min plus the slider's position, from min to min + 200. That is the value the existing listener receives and the value the caller passes back into setProgress. Reporting the shown text value would halve the numbers under the (0, 100) limit and make them disagree with everything else the caller gets. The public getProgress uses the same sum for the same reason, and the tracking callbacks call it, so the arithmetic lives in one place.

onStopTrackingTouch receives two values: the progress when the drag began and the progress when it ended. The class records the start value in a field inside onStartTrackingTouch. The obvious caller use is "persist if changed". Without the start value, every caller would have to cache it themselves in their own start callback. A single int field here is cheaper and cannot drift.

Here is a worked example with the limit at (0, 100). Suppose the slider sits at position 90, which shows 45, and the user drags to position 120, which shows 60. Under the present lines the progress listener hears 91, 92 and so on up to 120, all with fromUser true, and then silence. Under the new lines the progress listener hears exactly the same sequence. The tracking listener also hears onStartTrackingTouch(90) before the first step and onStopTrackingTouch(90, 120) after the last. With the limit at (-100, 100), a drag from position 50 to 50 gives onStartTrackingTouch(-50) and onStopTrackingTouch(-50, -50). That lets the caller see at once that nothing changed.

For edge cases, a tap without movement still yields a start and a stop with equal values, which is the point of passing both. If setProgress or setLimit runs during a drag, it only changes what the stop callback reports, since both read the slider when called. setLimit changes min, so a limit change mid-drag shifts the reported numbers; that matches what onProgressChanged already does. Keyboard or accessibility changes probably go through onProgressChanged without tracking calls, so callers should not assume every user change is framed by start and stop. I will say in the interface comment that these calls mark a touch drag. The start field needs no reset, because stop always follows a start from the platform. If the listener is null, both callbacks do nothing apart from recording the start value.

Nothing else in the class changes. The constructor, setLimit, setProgress, showValue and the progress listener's path are all as before. The class comment currently ends by saying every change of progress reaches the listener. That stays true, so I only extend it with a sentence about the tracking listener, instead of rewording what is there.

A test should drive the listener methods directly on the view, since it is the SeekBar's listener. Under limit (0, 100), with position 90 set, calling onStartTrackingTouch, then moving to 120, then calling onStopTrackingTouch should deliver 90, then (90, 120), and getProgress should return 120. Under (-100, 100), with setProgress(-50), getProgress should return -50. It should also check that the progress listener receives exactly the values it received before, and that an unset tracking listener causes no failure.

@@ -11,7 +11,9 @@
  * The beauty panel's slider: 200 steps from the low end of its limit, with the value shown beside
  * it. setLimit(min, max) makes the progress run from min to min + 200 and the shown value from min
  * to max: with (0, 100), progress 90 shows 45; with (-100, 100), progress -50 shows -50. Every
- * change of progress, by the user or by setProgress, reaches the listener.
+ * change of progress, by the user or by setProgress, reaches the listener. A separate tracking
+ * listener hears when the user puts a finger on the slider and when it is lifted, with the
+ * progress at those moments, so a caller can act once per drag instead of on every step.
  */
 public class BeautySeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private static final int STEPS = 200;
@@ -20,11 +22,24 @@
         void onProgressChanged(int progress, boolean fromUser);
     }
 
+    /**
+     * Hears the start and the end of a touch drag. Every progress here is in the same range as
+     * OnProgressChangeListener receives, from min to min + 200.
+     */
+    public interface OnTrackingTouchListener {
+        void onStartTrackingTouch(int progress);
+
+        /** startProgress is what onStartTrackingTouch reported for this drag. */
+        void onStopTrackingTouch(int startProgress, int progress);
+    }
+
     private final SeekBar seekBar;
     private final TextView valueView;
     private int min = 0;
     private int max = 100;
     private OnProgressChangeListener listener;
+    private OnTrackingTouchListener trackingListener;
+    private int trackingStartProgress;
 
     public BeautySeekBar(Context context) {
         this(context, null);
@@ -61,6 +76,16 @@
         this.listener = listener;
     }
 
+    /** Sets who hears the start and end of a drag; null stops the calls. */
+    public void setOnTrackingTouchListener(OnTrackingTouchListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /** Returns the progress as the listeners receive it: min plus the slider's position. */
+    public int getProgress() {
+        return min + seekBar.getProgress();
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
         showValue();
@@ -71,10 +96,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        trackingStartProgress = getProgress();
+        if (trackingListener != null) {
+            trackingListener.onStartTrackingTouch(trackingStartProgress);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        if (trackingListener != null) {
+            trackingListener.onStopTrackingTouch(trackingStartProgress, getProgress());
+        }
     }
 
     private void showValue() {
